The voice player gets confused when calls arrive while an item is still loading or after playback has already ended. If a second item is started before the first finishes preparing, listeners never hear that the first one ended. Calling stop when nothing is playing drives the underlying player into an invalid state. A playback error is also followed by an extra completion that carries no id. Starting, stopping and failing should each produce exactly one clear event for the right item, whatever state the player is in, so list rows and buttons stop showing stale loading or playing states.

Today the manager decides what the player is doing by asking `mediaPlayer.isPlaying()`. That value only becomes true after `start`, which runs in `onPrepared`. Between `prepareAsync` and `onPrepared` the item is active: `playingId` is set and listeners have already received `onPlay`. Yet `isPlaying()` still reports false. The manager has no state of its own for "preparing", so both `play` and `stop` make wrong choices during that window and after playback has ended.

Take `play("a", "1")` followed quickly by `play("b", "2")` before the first audio is ready. In the present `play`, `mediaPlayer.isPlaying()` is false, so `stop()` is skipped. `playingId` is overwritten with "2" and the player is reset. The preparation of "a" is thrown away, but no listener ever receives `onCompletion("1")` or `onStatusChanged("1")`. A row that switched to a loading look on `onPlay("1")` keeps it. The comment above that check claims the previous id gets a completion before being replaced, and that only holds once the previous item has actually started.

`stop()` has the opposite problem. It always calls `mediaPlayer.stop()` and then `reset()`. Callers call `stop()` on its own and also right before `play`, so it often runs when nothing is active: after a natural completion, after an error, or right after an earlier `stop()` that already reset the player. The platform documents that calling `stop` right after `reset` is an invalid transition that moves the player into the Error state and reports through `onError`. Depending on the platform version the call may instead throw `IllegalStateException` straight out of `stop`. Calling `stop` while the player is still preparing is also not among the documented valid states. So `stop()` twice in a row, the simplest case, can produce a spurious error. Because that error goes through this class's own `onError`, it can clear the `playingId` of an item that `play` has just set.

The third weakness is in `onError`. It returns false, and the comment notes that the player then also calls `onCompletion`. By that time `onError` has already set `playingId` to null. Listeners therefore get `onError(id)` and `onStatusChanged(id)` with the real id, and then `onCompletion(null)` and `onStatusChanged(null)` for the same failure. The second pair names no item. It is at best noise, and a listener that treats `onCompletion` as "playback finished" reacts twice to one event.

The fix I want is a single private flag, `preparing`. It is true from just before `prepareAsync` until `onPrepared`, and it is cleared in `onPrepared`, `onCompletion`, `onError` and `stop`. Together with `playingId`, it tells the class exactly where the player stands. If `playingId` is null, nothing is active: the player is idle after a reset, finished, or in error. If `playingId` is set and `preparing` is true, the item is loading. If `playingId` is set and `preparing` is false, the item has been started.

There is another route: an enum that mirrors every MediaPlayer state. That would be more machinery than the class needs. The only decisions here are "is an item active" and "may I call stop on the player", and the boolean answers both. I also considered wrapping `mediaPlayer.stop()` in a try/catch. That would hide the synchronous exception on some versions, but it would not prevent the asynchronous Error-state report on others, and it would not fix the missing completion in `play`.

With the flag in place, `play` checks `playingId != null` instead of `mediaPlayer.isPlaying()`. A previous item is then stopped and announced as completed whether it was playing or still preparing. `stop()` calls `mediaPlayer.stop()` only when an item is active and prepared. In every other case it relies on `reset()` alone, which is valid from any state. It still clears the flag and still calls `onCompletion(mediaPlayer)` unconditionally, so callers that call `stop()` with nothing playing still get the same completion notice they get today, only without disturbing the player. In `play`, the flag is set after `setDataSource` and right before `prepareAsync`. If either call throws, the existing catch goes to `onError`, which clears the flag again.

For `onError`, I return true so the player treats the error as handled and does not follow it with `onCompletion`. Listeners still receive `onError(id)` and `onStatusChanged(id)` with the real id, which is the event that matters. They no longer receive the extra null-id completion. This is a change callers can notice, so the task says so. Errors raised from the catch in `play` already behaved this way, because that path calls `onError` directly and no player completion follows. The two error paths now match. The comment above the return has to be rewritten, because the present one would become false.

Now the two examples under the new lines. For `play("a","1")` then `play("b","2")` before preparation ends: `playingId` is "1" and `preparing` is true, so `stop()` runs. It skips `mediaPlayer.stop()`, resets, and delivers `onCompletion("1")` and `onStatusChanged("1")`. Only then does it set "2" and prepare "b", so listeners see "1" end before "2" starts. For `stop()` called twice: the first call sees `playingId` set and `preparing` false, stops and resets the player, and reports completion for the id. The second call sees `playingId` null, skips `mediaPlayer.stop()`, resets harmlessly, and reports `onCompletion(null)` just as it does today, with no error triggered in the player.

Some edge cases. After a natural completion the player is in PlaybackCompleted and `playingId` is null. A following `stop()` now skips the player's stop, which was valid there anyway, and the reset still happens, so nothing is lost. After an error `playingId` is null as well, so `stop()` or `play` only resets, and that is the documented way out of the Error state. `onPrepared` cannot arrive late for an item that was stopped during preparation, because `reset` discards pending player events, so it needs no extra id check. `isPlaying(String id)` keeps returning false during preparation, as its comment says. That still matches, since the flag only drives internal decisions.

A test should pin down a few sequences. Two `play` calls in a row before preparation must produce exactly one completion, for the first id, before the second `onPlay`. Repeated `stop()` calls must never lead to `onError`. A player-reported error must produce one `onError` with the active id and no following completion. Starting again after a completion or an error must reset and prepare normally.

@@ -38,6 +38,11 @@
      * Id of the current item, set in play and cleared on completion, stop or error.
      */
     private String playingId;
+    /**
+     * True between prepareAsync and onPrepared. MediaPlayer.isPlaying is still false during this
+     * time, so it cannot tell an item that is preparing from a player with nothing to do.
+     */
+    private boolean preparing;
 
     public static VoicePlayManager getInstance() {
         if (instance == null) {
@@ -59,8 +64,9 @@
     }
 
     public void play(String url,String id ){
-        // Stopping first sends onCompletion for the previous id before playingId is replaced.
-        if(mediaPlayer.isPlaying()){
+        // Stopping first sends onCompletion for the previous id before playingId is replaced,
+        // also when that item is still preparing and isPlaying is false.
+        if(playingId != null){
             stop();
         }
         try {
@@ -68,6 +74,7 @@
             // reset returns the player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            preparing = true;
             mediaPlayer.prepareAsync();
             // Listeners hear onPlay right away, before preparation ends; onPrepared follows once
             // the audio is ready.
@@ -81,7 +88,13 @@
     }
 
     public void stop(){
-        mediaPlayer.stop();
+        // MediaPlayer.stop is only called for an item that has been prepared and not yet finished;
+        // while it is still preparing, or after a reset, a completion or an error, reset alone is
+        // safe and calling stop would move the player into its error state.
+        if (playingId != null && !preparing) {
+            mediaPlayer.stop();
+        }
+        preparing = false;
         mediaPlayer.reset();
         // stop reports a completion, so listeners see the same event as when audio finishes on its
         // own.
@@ -90,6 +103,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        preparing = false;
         String id = playingId;
         playingId = null;
         if (voicePlayStatusListenerList != null){
@@ -104,6 +118,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         mp.start();
         if (voicePlayStatusListenerList != null){
             for (VoicePlayStatusListener listener:voicePlayStatusListenerList) {
@@ -116,6 +131,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
         String id = playingId;
         playingId = null;
         if (voicePlayStatusListenerList != null){
@@ -125,9 +141,9 @@
             }
         }
 
-        // Returning false tells MediaPlayer the error was not handled, so for player-reported
-        // errors it also calls onCompletion.
-        return false;
+        // Returning true marks the error as handled, so MediaPlayer does not follow it with an
+        // onCompletion that would reach listeners a second time with a null id.
+        return true;
     }
 
     @Override
